A load run only ends when a subclass calls finish() from a platform callback. If a platform never answers, the run never ends: the space stays marked as loading, the task stays registered on every slot it touched, and the host gets neither a loaded nor a failed event. For an auto-refresh banner this is worse, because the refresh cycle is only rescheduled from finish(), so one silent platform stops refreshing for good.

Each run should be bounded by a timeout that can be set per task. When it expires, the run should end with the normal result for whatever slots are available by then. Any late callbacks from that run should be ignored.

Today a run works in two halves. run() calls mAdSpace.loadStart(), and the subclass's run() then calls load(index) for the slots it wants. load(int) marks the space loading, registers the task as listener for the slot and starts the platform load. Everything after that depends on the platform calling back into the subclass, which eventually calls finish(). Only finish() does the cleanup. It unregisters the task from every slot through getSuccessPlatformAndDeleteListener(), calls mAdSpace.loadEnd(), sends onAdLoaded or onAdFailedToLoad, clears setIsloading, redisplays banners for DISPLAY_BANNER and REFRESH_BANNER, and calls startAutoRefresh(). Nothing in the base class calls finish() on its own, except load(int) when the space has no slots.

So a platform that accepts theAd.load(adId) and then stays silent leaves the run open forever. Take a waterfall task with two slots where slot 0 hangs. Today isloading stays true, loadEnd() is never called, the task stays in the listener manager for slot 0, and the host never hears a result. If that space is an auto-refresh banner, the refresh handler has already consumed its message and called task.run(). The next message would only be queued by startAutoRefresh() at the end of finish(). One hang therefore silently ends auto refresh for the life of the task. With the new lines, a timeout message posted when the run starts fires after the default of 30 * 1000 ms. It sends onAdFailedToLoad with ALL_PLATFORM_AD_FAIL_ERROR (neither slot is available), clears loading, and queues the next refresh.

I want the timeout to live in this class and not in the three subclasses. It is the same for every ordering of slots, and the base class already owns the only background looper the tasks use. I reuse the shared "ft-refresh-banner" HandlerThread and the per-task AutoRefreshHandler and give it a second message code, WHAT_LOAD_TIMEOUT. A second thread or a second handler class would duplicate the weak-reference handling that already keeps queued messages from pinning a collected task. The handler now has to exist for every task, not only for auto-refresh banners. So its creation moves out of startAutoRefresh() into a small synchronized getHandler(). Creating the static thread moves into a static synchronized getter, because that lazy creation can now be reached from run() on any caller's thread, not only from banner finishes. The thread name stays as it is.

The run is scheduled from the base run(), right after loadStart(). Every subclass calls super.run() first, so each run, including the reruns the refresh handler starts with task.run(), posts a fresh timeout. Any timeout still pending from an earlier run on the same handler is removed first. A timeout of zero or less turns the feature off, and the value is set through a chaining setter next to setLoadId's style, returning this. It takes effect from the next run().

The central question is what a timeout does to the run's bookkeeping. I track two flags under the task's own lock. loadRoundOpen means run() has started a run that has not been finished. loadTimedOut means the timeout, not a subclass, ended this run. When the timeout message arrives, onLoadTimeout() checks under the lock that the run is still open and not already timed out. It sets loadTimedOut, closes the run, and then performs the normal reporting body. That body now lives in a private reportFinish(), so the outcome is computed exactly as a subclass finish would compute it. The first available slot in list order means loaded, and none means ALL_PLATFORM_AD_FAIL_ERROR. A slot that became available while a waterfall was still waiting on an earlier one is reported as loaded, which I think is the right answer.

finish() itself keeps its signature and is still what the subclasses call. Before reporting it asks claimFinish(), which refuses only when the timeout already ended the run. Otherwise it closes the run and removes the pending timeout message. A subclass that finishes in time therefore cancels the timeout, and a late finish after a timeout is logged and dropped instead of sending a second loaded or failed event. I deliberately do not block a second finish within a run that no timeout touched. I cannot rule out that a subclass finishes twice in one run today, and that behaviour must stay as it is.

load(int) gets the same guard at its top, before setIsloading(true). After a timeout, reportFinish() has removed the task from every slot. But a platform callback already in flight could still reach a waterfall subclass, which would call load(next). That would register the listener again, mark the space loading and start another platform load whose result finish() would then drop, leaving a stray listener and a space stuck in loading. Returning early once loadTimedOut is set closes that hole. load(int) is already synchronized, so the flag is read under the same lock that writes it.

The INIT branch needs care. With action INIT and pre_load other than "1", load(int) creates and pools the ad but starts no load, clears isloading, and nothing ever finishes the task. Today that produces no event at all. If I left the timeout armed, it would later report this space as failed and send an event the host has never received for INIT. So that branch now also ends the run without a result, which removes the pending timeout. For INIT with pre_load "1", a real platform load starts, and the timeout applies as for any other action. When pre_load is "0", the new lines give the same result as today: no event, isloading false, and now no pending timeout message either.

The races sort themselves out through the lock. If the subclass's finish gets the lock first, the run is closed, and the timeout handler sees loadRoundOpen false and returns. If the timeout gets it first, loadTimedOut is set, and the subclass's finish is refused. The lock is the task itself, the same monitor that load(int), getSuccessPlatformAndDeleteListener() and the subclasses' synchronized run() already take. finish() already blocked on it before, so no new kind of waiting appears. The timeout handler may wait while a run() on another thread holds the lock, including during the up-to-one-second wait in load(int). That only delays the timeout, and nothing holding the lock waits on the refresh thread being idle, so no deadlock appears.

The timeout's reportFinish() runs on the shared background thread, so for DISPLAY_BANNER it calls displayAd from there. The refresh path already does the same thing when the handler reruns the task, so this adds no new thread for display. For REFRESH_BANNER it only redisplays when the banner is still on screen, as before. It ends with startAutoRefresh(), which is exactly what restores the refresh cycle after a hang. startAutoRefresh() keeps its hasMessages check, so it still queues at most one refresh. onApplicationPause still looks only at WHAT_REFRESH_BANNER, so pausing removes a pending refresh but leaves the load timeout armed. The platforms may still answer in the background, and a run should end either way.

One case stays as it is today. A callback from a previous run that arrives after the next run() has already re-registered the task is delivered to the new run, because a new run clears loadTimedOut. That is no different from the current behaviour, and guarding it would require tagging callbacks per run, which the listener interface does not offer.

Comments have to follow. The class header gains a sentence about the timeout. The thread field's comment now covers refresh and timeout handlers. The message-code comment no longer claims a single code. The load(int) doc mentions the timed-out case. The moved comment about getLooper() waiting for the started thread goes with the thread getter.

A test should pin down four things. A run whose platform never calls back gets exactly one onAdFailedToLoad after the timeout, with isloading cleared. A subclass finish after that timeout produces no second event. A finish before the timeout leaves no WHAT_LOAD_TIMEOUT message pending. An INIT run with pre_load "0" produces no event even after the timeout period passes. For an auto-refresh banner, a hung platform should be followed by a queued WHAT_REFRESH_BANNER message once the timeout fires.

@@ -6,7 +6,9 @@
  * starts the platform load. Subclass callbacks call finish(), which unregisters the task from
  * every slot, reports the space loaded or failed, shows banners when the action asks for it and
  * schedules auto refresh on one background thread shared by all tasks; app pause and resume stop
- * and restart that refresh.
+ * and restart that refresh. Each run is also bounded by a load timeout on that same thread: when
+ * no subclass has called finish() in time, the task finishes itself with whatever slots are
+ * available by then, and ignores the late load(index) and finish() calls of that run.
  */
 package com.calrono.www.ads;
 
@@ -68,9 +70,29 @@
      */
     private boolean isHandlerPause = false;
     /**
-     * One looper thread for the refresh handlers of all tasks, started on first use.
+     * One looper thread for the refresh and load-timeout handlers of all tasks, started on first
+     * use.
      */
     private static HandlerThread bannerRefreshThread;
+    /**
+     * Default time in milliseconds that one run may wait for its platform callbacks before the
+     * task finishes itself.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000L;
+    /**
+     * Milliseconds a run may take; zero or less turns the timeout off.
+     */
+    private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * True from run() until the run is finished, by a subclass or by the timeout. Guarded by the
+     * task's lock.
+     */
+    private boolean loadRoundOpen = false;
+    /**
+     * True once the timeout has finished the current run; cleared by the next run(). Guarded by
+     * the task's lock.
+     */
+    private boolean loadTimedOut = false;
 
     protected BaseLoadTask(){}
 
@@ -84,6 +106,8 @@
     public void run() {
         // Every subclass calls this first and then picks slots with load(index).
         mAdSpace.loadStart();
+        // Every run, including the reruns of auto refresh, starts its own load timeout.
+        openLoadRound();
     }
 
     public int getAction() {
@@ -92,6 +116,19 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Sets how many milliseconds one run may wait for platform callbacks; zero or less turns the
+     * timeout off. Takes effect from the next run(), and returns this for chaining.
+     */
+    public BaseLoadTask setLoadTimeout(long loadTimeout){
+        this.loadTimeout = loadTimeout;
+        return this;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     /**
@@ -112,9 +149,17 @@
     /**
      * Either starts a platform load for one slot or reports that slot as failed through
      * AdListenerManager, with a ForError that names the reason: displaying, not enabled, unknown
-     * platform or no ad created.
+     * platform or no ad created. Once the timeout has finished the run, it does nothing.
      */
     protected synchronized void load(int startIndex){
+        // A run the timeout has already finished takes no more slots, so a late callback of that
+        // run cannot register the task or start a platform load again.
+        if (loadTimedOut){
+            LogUtil.sendMessageReceiver("广告位: "+mAdSpace.getId()
+                    +"\n请求方式: "+TAG
+                    +"\n加载已超时，跳过load");
+            return;
+        }
         mAdSpace.setIsloading(true);
         // The null check comes before isEmpty(); either case finishes at once, and with no slots
         // nothing can be available, so the space is reported failed.
@@ -221,6 +266,8 @@
             } else {
                 // Nothing will finish this task, so the space is left free for the host's load.
                 mAdSpace.setIsloading(false);
+                // The run ends without a result, so the timeout does not report one either.
+                endLoadRound();
             }
         }
         else {
@@ -233,6 +280,19 @@
      * none reports ALL_PLATFORM_AD_FAIL_ERROR.
      */
     protected void finish(PlatformAdSpace theAd){
+        // A run the timeout has already finished is reported once only; the late call of that run
+        // is dropped.
+        if (!claimFinish()){
+            LogUtil.sendMessageReceiver("事件: finish -> 加载已超时，忽略\n请求方式: "+TAG+ "\n广告位: "+mAdSpace.getId());
+            return;
+        }
+        reportFinish();
+    }
+
+    /**
+     * Sends the outcome of a run, whether a subclass or the load timeout finished it.
+     */
+    private void reportFinish(){
         // Also unregisters the task from every slot, before the events are sent.
         PlatformAdSpace availableAd = getSuccessPlatformAndDeleteListener();
         mAdSpace.loadEnd();
@@ -301,29 +361,97 @@
      */
     public void startAutoRefresh() {
         if (mAdSpace.getAd_type().equalsIgnoreCase(AdType.BANNERAD.getId()) && mAdSpace.isAutoRefreshBanner()){
-            if (autoRefreshHandler == null){
-                // The thread is created once and reused; getLooper() waits until the started
-                // thread has its looper.
-                if (bannerRefreshThread == null) {
-                    bannerRefreshThread = new HandlerThread("ft-refresh-banner");
-                    bannerRefreshThread.start();
-                }
-                autoRefreshHandler = new AutoRefreshHandler(this, bannerRefreshThread.getLooper());
-            }
-            if (!autoRefreshHandler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER)){
-                autoRefreshHandler.sendEmptyMessageDelayed(AutoRefreshHandler.WHAT_REFRESH_BANNER, mAdSpace.getAutoRefreshBannerTime());
-            }
-        }
-    }
+            AutoRefreshHandler handler = getHandler();
+            if (!handler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER)){
+                handler.sendEmptyMessageDelayed(AutoRefreshHandler.WHAT_REFRESH_BANNER, mAdSpace.getAutoRefreshBannerTime());
+            }
+        }
+    }
+    /**
+     * The task's handler on the shared thread, created on first use by run() or startAutoRefresh.
+     */
+    private synchronized AutoRefreshHandler getHandler(){
+        if (autoRefreshHandler == null){
+            autoRefreshHandler = new AutoRefreshHandler(this, getHandlerThread().getLooper());
+        }
+        return autoRefreshHandler;
+    }
+
+    private static synchronized HandlerThread getHandlerThread(){
+        // The thread is created once and reused; getLooper() waits until the started
+        // thread has its looper.
+        if (bannerRefreshThread == null) {
+            bannerRefreshThread = new HandlerThread("ft-refresh-banner");
+            bannerRefreshThread.start();
+        }
+        return bannerRefreshThread;
+    }
+
+    /**
+     * Opens a run and posts its timeout, replacing one still pending from an earlier run.
+     */
+    private synchronized void openLoadRound(){
+        loadTimedOut = false;
+        loadRoundOpen = true;
+        AutoRefreshHandler handler = getHandler();
+        handler.removeMessages(AutoRefreshHandler.WHAT_LOAD_TIMEOUT);
+        if (loadTimeout > 0){
+            handler.sendEmptyMessageDelayed(AutoRefreshHandler.WHAT_LOAD_TIMEOUT, loadTimeout);
+        }
+    }
+
+    /**
+     * Closes the run and drops its pending timeout.
+     */
+    private synchronized void endLoadRound(){
+        loadRoundOpen = false;
+        if (autoRefreshHandler != null){
+            autoRefreshHandler.removeMessages(AutoRefreshHandler.WHAT_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Lets a subclass finish report unless the timeout already finished this run.
+     */
+    private synchronized boolean claimFinish(){
+        if (loadTimedOut){
+            return false;
+        }
+        endLoadRound();
+        return true;
+    }
+
+    /**
+     * Finishes a run that is still open when its timeout arrives, with the slots available now.
+     */
+    private void onLoadTimeout(){
+        synchronized (this){
+            if (!loadRoundOpen || loadTimedOut){
+                return;
+            }
+            loadTimedOut = true;
+            endLoadRound();
+        }
+        LogUtil.sendMessageReceiver("加载超时: \n"
+                +"请求方式: "+TAG
+                +"\n广告位: "+mAdSpace.getId()
+                +"\n超时(ms): "+loadTimeout);
+        reportFinish();
+    }
+
     /**
      * Static, and it holds the task through a weak reference, so a queued message does not keep
      * the task alive; once the task is collected the message is dropped and refresh stops.
      */
     private static class AutoRefreshHandler extends Handler{
         /**
-         * The one message code used by startAutoRefresh, onApplicationPause and this handler.
+         * The refresh code, used by startAutoRefresh, onApplicationPause and this handler.
          */
         public static int WHAT_REFRESH_BANNER = 100;
+        /**
+         * The load timeout code, posted when a run starts and removed once the run is finished.
+         */
+        public static int WHAT_LOAD_TIMEOUT = 101;
         private final WeakReference<BaseLoadTask> mTarget;
         public AutoRefreshHandler(BaseLoadTask task, Looper looper){
             super(looper);
@@ -335,6 +463,10 @@
             // too.
             BaseLoadTask task = mTarget.get();
             if (task == null) {
+                return;
+            }
+            if (msg.what == WHAT_LOAD_TIMEOUT) {
+                task.onLoadTimeout();
                 return;
             }
             if (task.mAdSpace.isDisplaying()) {
